The settings bean for affairs has the satisfaction_enabled accessors sitting in the middle of its field declarations, with a comment that only excuses the odd placement. Make the class read as state first, then accessors, without changing behaviour or field order for callers.

Right now the run of fields stops after overtime, goes through isSatisfaction_enabled and setSatisfaction_enabled, and only then reaches the satisfaction_enabled declaration and reminder_time. Anyone scanning the state of this bean can easily stop at overtime and miss two values. The Javadoc on satisfaction_enabled shows the cause: it mostly explains that the field is declared below its accessors and that Java permits this. That comment exists only because of the layout, so fixing the layout makes it unnecessary.

There are two ways to straighten this out: lift the field above its accessors, next to the other flags, or leave the fields where they are and take the accessors out from between them. I prefer the second. The order overtime, satisfaction_enabled, reminder_time then stays exactly as it is, which matters if something reads the fields reflectively in declaration order, as a JSON mapper probably would. The accessor pair fits naturally between setManually_completed and isOnly_work_day, among the other boolean flags.

The Javadoc has to go along with the move, since its first statement would become false. Its other remark, that the flag reads false until its setter is called, is just the default of a Java boolean field and needs no comment of its own. The names, signatures and bodies of both accessors stay the same. AskPolicySecondaryDataBean holds an AffairsConfigBean and takes one through setAffairs_config, and neither of those depends on where methods sit in the class.

Behaviour is identical either way. On a fresh instance isSatisfaction_enabled() returns false under the present layout and under the new one; after setSatisfaction_enabled(true) it returns true in both. No new test is strictly needed for a pure move, but a small one pinning those two results would catch an accessor lost or miswired along the way. Compilation already guards against a duplicate or missing declaration.

@@ -23,18 +23,6 @@
      */
     private long overtime;
 
-    public boolean isSatisfaction_enabled() {
-        return satisfaction_enabled;
-    }
-
-    public void setSatisfaction_enabled(boolean satisfaction_enabled) {
-        this.satisfaction_enabled = satisfaction_enabled;
-    }
-
-    /**
-     * Declared below its accessors, which Java allows; like the other flags it reads false until
-     * setSatisfaction_enabled is called.
-     */
     private boolean satisfaction_enabled;
 
     private long reminder_time;
@@ -73,6 +61,14 @@
         this.manually_completed = manually_completed;
     }
 
+    public boolean isSatisfaction_enabled() {
+        return satisfaction_enabled;
+    }
+
+    public void setSatisfaction_enabled(boolean satisfaction_enabled) {
+        this.satisfaction_enabled = satisfaction_enabled;
+    }
+
     public boolean isOnly_work_day() {
         return only_work_day;
     }
